Tapping the exit-account entry on the profile page logs out immediately: auto-login is switched off, the saved password is blanked and the application closes. A stray tap does all of that. The user should be asked to confirm first and be able to cancel.

In onClick, the R.id.exit_account case acts the moment the view is tapped. It saves IsAutoLogin as false and loginPwd as an empty string under "saveUserInfo". It then starts LoginActivity, calls MobclickAgent.onProfileSignOff() and calls CloseApplication() on the hosting FrameActivity. Nothing stands between the tap and these effects. The exit entry sits on the same page as the avatar, which is also tappable, so a mis-tap costs the user their stored credentials and the running app. Every other action on this page is harmless by comparison, so this is the one that needs a guard.

I want a plain confirmation dialog built with AlertDialog.Builder on the existing context field. Its positive button carries out the current logout, and its negative button just dismisses. I move the logout body into a private logout() method so the dialog's listener can call it. This keeps the switch case short, and the sequence of saves, startActivity, sign-off and CloseApplication stays in the same order it runs in today. I considered a second tap within a time window, or a toast asking the user to tap again. A modal dialog is clearer for a destructive action, though, and it needs no extra state in the class. The dialog texts are hardcoded Chinese strings, matching how PAGE_NAME is written in this file, because I am not touching the resource files.

The context field is the FrameActivity set in fillContentView, so it is a valid activity context for showing a dialog. The inner listener's onClick(DialogInterface, int) does not clash with the view onClick, and the unqualified logout() call resolves to the outer method. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Nothing outside this class changes. ContentManager still constructs the view with the no-argument constructor.

Today, one tap on exit_account leaves IsAutoLogin false, loginPwd "" and the app closed. After the change, that tap only shows the dialog. Pressing 取消 leaves both stored values untouched and the page open, while pressing 确定 gives exactly today's result. A test should check that a cancelled dialog writes nothing to "saveUserInfo", and that confirming still launches LoginActivity and closes the application.

@@ -10,7 +10,9 @@
 package com.caltatra.ht.framework.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -222,18 +224,35 @@
 			context.startActivity(img_intent);
 			break;
 		case R.id.exit_account: //退出登录
-			// Turns off auto-login and blanks the stored password before the login screen opens.
-			UIUtil.saveBoolean("saveUserInfo", "IsAutoLogin", false);
-			UIUtil.saveString("saveUserInfo", "loginPwd", "");
-			
-			Intent intent = new Intent();
-			intent.setClass(context, LoginActivity.class);
-			context.startActivity(intent);
-			MobclickAgent.onProfileSignOff();
-			((FrameActivity) context).CloseApplication();
+			// Ask first, so a stray tap does not drop the saved login and close the application.
+			new AlertDialog.Builder(context)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		}
+	}
+
+	/**
+	 * Turns off auto-login and blanks the stored password before the login screen opens, then
+	 * closes the application.
+	 */
+	private void logout() {
+		UIUtil.saveBoolean("saveUserInfo", "IsAutoLogin", false);
+		UIUtil.saveString("saveUserInfo", "loginPwd", "");
+
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		context.startActivity(intent);
+		MobclickAgent.onProfileSignOff();
+		((FrameActivity) context).CloseApplication();
 	}
 	
 	@Override
